The groups of an event can only ever grow on screen. Once the first page has loaded, every further load continues from the saved page token and is merged into what is already published. A group that has since been deleted therefore stays in the list, and changes to earlier pages are never picked up. Please let a screen ask for the groups to be refreshed from the start. The fresh first page should replace the old list, and paging should carry on from there. While a refresh is running, and if it fails, the current groups should stay visible. Ordinary paging must behave as before.

Every request in loadGroupsPage passes the saved pageToken to myGroupsInteractor.loadGroups, and every success overwrites that token with the one from the response. After the first page has supplied a token, nothing here asks for the first page again. The success handler also starts from the published list, then replaces groups with a matching id or appends new ones. It has no step that removes a group, so a group that no longer exists on the server stays published for as long as the view model lives.

Calling setEventId again with the same id is no way out, because it goes through the same loading path with the same saved token. SelectGroupFragment only calls it while eventId is null anyway. Clearing pageToken by hand from outside would fetch the first page, but the result would still be merged. Suppose [A, B, C] is published and the first page now holds [B', D]. The present merge gives [A, B', C, D], which keeps two groups that the fresh page no longer contains. A refresh therefore has to change both the token that is sent and the list that the response is combined with.

I add refreshGroups, which sets the pagination object's isRefreshing flag and then uses loadGroupsPage as before. The flag belongs to the pagination state already, so a second flag with the same meaning would be redundant. While it is set, the request carries a null token. I read the flag once when the request is made, so the handler for that request knows that it has to replace the list. In the example above, the published result becomes [B', D], and the saved token becomes the one that came with that page. A normal page [B', D] loaded on top of [A, B, C] still gives [A, B', C, D].

The simplest alternative is to set pageToken to null and publish an empty list as soon as the refresh starts. That blanks the screen during the request and, if the request fails, leaves the user with nothing. I prefer to leave both the list and the token alone until the fresh page arrives. If the old token is "t3" and the refresh fails, the old list is still published and the next page load still sends "t3", so paging continues where it was.

Overlapping requests need care. If a request for a later page is pending when the refresh starts, its response could arrive after the fresh first page, append old data and overwrite the new token. I number the runs through the pages with a counter that refreshGroups increments. Each request remembers its number, and its handlers return early when the number is out of date. This also covers two quick refreshes, where only the later one may publish.

The error handler needs the same check. Otherwise, a late failure of an old page would clear isRefreshing and report the end of loading while the refresh is still pending. The cost is that this old error is not reported, which I accept because the refresh reports its own outcome. For a current request, I clear the flag before Loading(false) is published, so an observer that reacts to that state already sees the refresh as finished. The existing calls in the error handler keep their order.

refreshGroups publishes Loading(true) so that a screen can show progress, and both current handlers already publish Loading(false). Without an event id, loadGroupsPage returns before it sends anything, so that loading state would never end. For this reason refreshGroups returns first when eventId is null. If onLoadingFinished is called during a refresh, it requests the first page a second time. That is redundant but consistent, because the list and the token are again set together from one response. The comment there has to mention this case.

Tests should pin down that a refresh sends a null token and turns [A, B, C] into [B', D], and that an empty first page empties the list. They should also check that a failed refresh keeps both the list and the token, and that a pending page which succeeds or fails after a refresh has started changes nothing. One more case should call refreshGroups without an event id and expect neither a request nor a loading state. No existing signature changes, so SelectGroupFragment keeps compiling, and a screen has to call refreshGroups to get the new behaviour.

@@ -2,8 +2,8 @@
  * Supplies an event's groups and group join results to observers through LiveData. setEventId
  * stores the id and loads the first page, and each call to the pagination object's
  * onLoadingFinished loads another page using the saved pageToken. Each page is merged into the
- * list already published. joinGroup reports loading, success or error, each tagged with the group
- * id.
+ * list already published. refreshGroups requests the first page again and replaces the published
+ * list with it. joinGroup reports loading, success or error, each tagged with the group id.
  */
 package unnamed
 
@@ -43,20 +43,43 @@
         override fun onLoadingFinished() {
             super.onLoadingFinished()
             // After the inherited handling, requests the next page with the pageToken stored from
-            // the previous response.
+            // the previous response, or the first page again while a refresh is running.
             loadGroupsPage()
         }
 
     }
 
+    // Numbers the runs through the pages. A refresh starts a new run, and responses to requests
+    // from an earlier run are ignored.
+    private var pagingRun = 0
+
+    /**
+     * Requests the first page again and replaces the published groups once it arrives. Until then,
+     * and if the request fails, the current groups and pageToken are kept.
+     */
+    fun refreshGroups() {
+        // Without an event no request would be sent, and the loading state would never end.
+        if (eventId == null) return
+        pagingRun++
+        pagination.isRefreshing = true
+        pagination.stateLiveData.value = Resource.Loading(true)
+        loadGroupsPage()
+    }
+
     fun loadGroupsPage() {
         // Until setEventId has run, page requests are silently dropped.
         val eventId = eventId ?: return
+        val requestRun = pagingRun
         pagination.let {
+            val refreshing = it.isRefreshing
             subscribe(
-                myGroupsInteractor.loadGroups(eventId, it.pageToken),
+                myGroupsInteractor.loadGroups(eventId, if (refreshing) null else it.pageToken),
                 onSuccess = { pair ->
-                    val updatedGroups = mutableGroups.value?.peekContent()?.dataOrNull()?.toMutableList() ?: mutableListOf()
+                    if (requestRun != pagingRun) return@subscribe
+
+                    // A refreshed first page replaces the list instead of being merged into it.
+                    val publishedGroups = if (refreshing) null else mutableGroups.value?.peekContent()?.dataOrNull()
+                    val updatedGroups = publishedGroups?.toMutableList() ?: mutableListOf()
                     // Replace the first group with the same id, otherwise append the new one
                     pair.second.forEach { group ->
                         var change = false
@@ -84,10 +107,14 @@
 
                     it.pageToken = pair.first.pageToken
                     it.hasMore = pair.first.hasMore
+                    it.isRefreshing = false
 
                     it.stateLiveData.value = Resource.Loading(false)
                 },
                 onError = { error ->
+                    if (requestRun != pagingRun) return@subscribe
+
+                    it.isRefreshing = false
                     it.stateLiveData.value = Resource.Loading(false)
                     it.onError(error)
                 }
